When capture goes to the wrong microphone, the route description this session produces is the main clue, but it often says too little. A Bluetooth headset shows up only as "type 7", and "none" looks the same whether nothing is routed or the AudioRecord never initialized. Common capture routes should be named, and a failed record should be told apart from a missing route.

describeRoutedDevice asks the AudioRecord for its routed device and turns it into a short string. Only two device types get names today: 3 becomes "wired headset" and 15 becomes "built-in mic". Any other type turns into "type " plus the raw number, and a null device turns into "none". The background capture task stores this string as its route, probably for its log lines. That string is what someone reads when push-to-talk picks up the wrong input, so it should explain as much as it can.

Two gaps stand out. The common external inputs on a phone are Bluetooth SCO (7), USB device (11), USB headset (22) and the telephony path (18). They all come out as bare numbers, and the reader has to look up the AudioDeviceInfo constants to understand them. The second gap is "none". It covers two very different cases. In one, the record is healthy and simply has no routed device yet. In the other, the record failed to initialize, and it probably reports no routed device for that reason alone. The second case is a capture failure, not a routing question, and the message should say so.

For the uninitialized case I check record.getState() against AudioRecord.STATE_INITIALIZED, but only once the routed device has come back null. A record that does report a device keeps its device name, and a healthy record with no route still reads plain "none". I don't throw here. The method is a diagnostic helper, and the capture code probably calls it while setting up the record. An exception from a description helper would replace a readable message with a crash. For the type mapping I switch to a switch over the AudioDeviceInfo constants rather than adding more numeric comparisons. The constants are compile-time ints, so they work as case labels, and the names document themselves.

The two existing names stay word for word, "wired headset" and "built-in mic", and so does the "type N" fallback for anything unnamed. Anything that matches on those strings keeps working. The Javadoc lists the mapped numbers and uses type 7 as its example of the raw fallback. Since 7 is now named, the comment has to change. I'll list the new mappings, mention the not-initialized wording, and use another number as the fallback example. No callers need to change, because the signature and return type stay the same.

Some examples. A record routed to a Bluetooth SCO input currently yields "type 7" and will yield "bluetooth sco". A record that failed to initialize yields "none" now and will yield "none (record not initialized)", assuming it reports no routed device. An unnamed type such as 99 gives "type 99" before and after. A test should cover the four new names, the two existing names, the raw fallback, and both null-device branches, using a mocked AudioRecord whose getState returns STATE_INITIALIZED and STATE_UNINITIALIZED.

@@ -51,9 +51,11 @@
    }
 
    /**
-    * Returns "none" when the record has no routed device and names AudioDeviceInfo types 3
-    * (TYPE_WIRED_HEADSET) and 15 (TYPE_BUILTIN_MIC); any other type gives its raw number, so type
-    * 7 becomes "type 7".
+    * Returns "none" when an initialized record has no routed device, and "none (record not
+    * initialized)" when the record failed to initialize, so a broken record is not mistaken for a
+    * missing route. Names AudioDeviceInfo types 3 (TYPE_WIRED_HEADSET), 15 (TYPE_BUILTIN_MIC),
+    * 7 (TYPE_BLUETOOTH_SCO), 11 (TYPE_USB_DEVICE), 22 (TYPE_USB_HEADSET) and 18 (TYPE_TELEPHONY);
+    * any other type gives its raw number, so type 99 becomes "type 99".
     */
    public static String describeRoutedDevice(AudioRecord record) {
       AudioDeviceInfo routedDevice = record.getRoutedDevice();
@@ -66,15 +68,35 @@
 
       String description;
       if (type == null) {
-         description = "none";
+         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            description = "none (record not initialized)";
+         } else {
+            description = "none";
+         }
       } else {
          int typeValue = type;
-         if (typeValue == 3) {
-            description = "wired headset";
-         } else if (typeValue == 15) {
-            description = "built-in mic";
-         } else {
-            description = "type " + typeValue;
+         switch (typeValue) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+               description = "wired headset";
+               break;
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+               description = "built-in mic";
+               break;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+               description = "bluetooth sco";
+               break;
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+               description = "usb device";
+               break;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+               description = "usb headset";
+               break;
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+               description = "telephony";
+               break;
+            default:
+               description = "type " + typeValue;
+               break;
          }
       }
 
